The id listing in the duck service is all or nothing: anyone who wants, say, only yellow ducks with active wings must fetch every id and then read each duck's properties. Let service callers narrow the listing by color, material, sound and wings state, in any combination, with text compared regardless of letter case. A listing without criteria must keep returning every id.

Today getAllIds takes no arguments, loads every entity through findAll and maps each one to its id. The entities pass through memory with all their fields, and everything except the id is then thrown away. A caller who cares about one kind of duck gets a bare list of numbers and has to look up each one to learn its color or wings, even though the service had that information in hand a moment earlier.

I want getAllIds itself to accept the criteria, as four nullable parameters that default to null, where null means the field is not checked. The controller calls getAllIds() with no arguments, so that call still compiles and still gets every id in the order findAll delivers them. A separate search method would leave two listings that differ only in a condition. Derived queries on the repository would spare the full load, but covering every combination of four optional fields there needs either many methods or a handwritten query. Since the present code already loads the whole table, filtering in memory costs no extra database work, and I can keep the condition in one private helper.

Take three ducks: id 1 is "yellow", "rubber", "quack", ACTIVE; id 2 is "Yellow", "wood", "quack", FIXED; id 3 is "green", "rubber", "quack", ACTIVE. At present the only possible answer is 1, 2, 3. With the new parameters, color = "yellow" gives 1 and 2, because the text comparison ignores case. Adding wingsState = ACTIVE narrows that to 1 alone, since the criteria are joined with "and". Calling with nothing still gives 1, 2, 3.

Ignoring case seems right for color, material and sound because they are free text, and "Yellow" and "yellow" mean the same thing to whoever is asking. The wings state is an enum, so plain equality is enough; a duck whose state differs from the requested one, or is missing, is simply left out. An empty string is a real criterion and not a synonym for null, so it only matches ducks whose text is empty. When nothing fits, the result is an empty list, just as it is for an empty table, and no exception is thrown. I leave height out on purpose: exact equality on a Double makes a poor filter, and a range would raise questions about units that deserve their own decision.

The Russian comment above the method speaks of getting all ids, so it has to explain the optional criteria as well. Web clients will not notice anything until the controller accepts such parameters and passes them on, which is a separate step. Tests should pin down the call without arguments, each criterion alone, two criteria together, a match that differs only in case, and a criterion that no duck satisfies.

@@ -71,11 +71,20 @@
     }
 
     /*
-    получение всех ид резиновых уток в базе данных
+    получение ид резиновых уток в базе данных, если методу в аргумент передан null,
+    отбор по этому полю не выполняется, без аргументов возвращаются все ид
      */
-    fun getAllIds(): List<Long> {
-        // Every entity is loaded just to read its id; an empty table gives an empty list.
-        return duckRepository.findAll().map { it.id }
+    fun getAllIds(
+        color: String? = null,
+        material: String? = null,
+        sound: String? = null,
+        wingsState: WingsEnum? = null
+    ): List<Long> {
+        // Every entity is loaded and checked in memory; an empty table, or one where no duck
+        // fits the criteria, gives an empty list.
+        return duckRepository.findAll()
+            .filter { matchesCriteria(it, color, material, sound, wingsState) }
+            .map { it.id }
     }
 
     /*
@@ -138,4 +147,21 @@
         repeat(repetitionCount) { duckPhrase.add(soundPhrase.joinToString("-")) }
         return duckPhrase.joinToString(", ")
     }
+
+    /*
+    приватный метод для отбора уток в функции getAllIds, регистр строк не учитывается
+     */
+    private fun matchesCriteria(
+        duck: Duck,
+        color: String?,
+        material: String?,
+        sound: String?,
+        wingsState: WingsEnum?
+    ): Boolean {
+        // A null criterion accepts any duck; all the other criteria must hold together.
+        return (color == null || duck.color.equals(color, ignoreCase = true)) &&
+            (material == null || duck.material.equals(material, ignoreCase = true)) &&
+            (sound == null || duck.sound.equals(sound, ignoreCase = true)) &&
+            (wingsState == null || duck.wingsState == wingsState)
+    }
 }
